The company connection screen only handles three exact combinations of user state. A user without a carrier whose connection is pending or active but names no company crashes the screen on open. A user with no carrier and no connection gets the layout's default texts and a footer link that does nothing. The same happens for any connection status other than "pending" or "active". Every user who reaches this screen should see a sensible layout with a working way forward. Anyone without a usable pending or active connection should get the not-connected layout, showing carrier details when known.

Today onCreate picks the layout with an if / else-if chain and no final else. The first branch needs `user.carrier != null` and also a connection that is missing or has a null company. The second branch needs a connection whose status equals "pending", and the third one whose status equals "active". Users who fit none of these fall through, and the class header even says so: they keep the layout's default texts. In that state no click listener is ever set on the footer link or on the invite button, so the screen has no way forward except back.

The second and third branches are worse than unfinished. Each reads `user.company_connection.company` into `company` and then calls `company.name`, `company.street` and so on right away. The comment above the first branch admits that a pending connection with a null company can occur; it lands in the first branch only because of the carrier check. Take away the carrier and the same connection reaches the pending branch with `company == null`, and onCreate throws a NullPointerException. The active branch has the same exposure.

Reaching those states is plausible. AccountSettingsFragment opens this screen whenever `company_connection` is non-null or `dot_id` is non-empty. So a user with a DOT id, no connection and, probably, no carrier object loaded arrives here and matches nothing. A connection whose status is something this screen does not list, such as a declined request, also matches nothing.

Here is a concrete case. Carrier null, connection with status "pending" and company null: the first condition fails on the carrier, the second matches, and `company.name` throws. With my change, `connectedCompany` is null, so `hasUsableConnection` is false. The first layout is shown with blank name and address lines, and the footer link opens company search. Second case: a carrier with a name, and a connection with status "rejected" and a real company. Today no branch matches, so the default texts stay and the link is dead. With my change the first layout shows the carrier's name and address and offers to connect with a different company.

I want to decide the layout from one question: is there a usable connection, meaning one that names a company and is pending or active? I compute `connectedCompany` and `connectionStatus` once, null-safe against a missing `company_connection`, and derive `hasUsableConnection` from them. The not-connected layout is taken when that flag is false. That makes it the catch-all instead of a narrow case. It stays first in the chain, so I do not have to move its block around. The pending branch then only tests the status. The last branch becomes a plain else, because a usable connection that is not pending can only be active. Both branches take `company` from `connectedCompany`, which is guaranteed non-null there.

I considered adding a fourth else at the end that falls back to the not-connected texts. That would copy the whole first block or force it into a helper, and it would still leave the null-company crash in the pending and active branches unless each got its own guard. Null checks only on `company` inside those branches would stop the crash, but then they would still need somewhere to send the user. Classifying once, up front, fixes both problems with one rule.

The first branch can no longer assume a carrier, so its name, street and address start as null. They are filled from `user.carrier` only when one exists. The existing lines that turn null into the empty string then cover both cases, and the PrettyFormat call happens only when there is a carrier to format. The icon is still hidden, the titles and footer texts are the same, and the footer link and invite button get the same listeners as before.

Nothing changes for users who work correctly today. Carrier plus no connection, or carrier plus a connection without a company, still gets the first layout with the same values. A pending connection with a company still gets the pending layout. The dialog still passes `company.id` to `cancelConnectionRequest`, now read from `connectedCompany`, which is the same object. An active connection with a company still gets the support link. The header comment and the comment above the first branch both describe the old fall-through, so both need rewording to state the new rule.

For edge cases, a status that differs only in case, say "Pending", fails `TextUtils.equals` just as it does today. It now gets the not-connected layout instead of default texts. A connection with a company but a null status also lands there. A user with neither carrier nor connection sees blank company lines under the "not on Valdelia" header. That is not ideal wording, but they can move forward with search or invite. The invite screen is started without extras, so it probably does not depend on the carrier being present, though that still has to be checked.

A test should pin down four cases: carrier null with a pending connection and null company opens without a crash and shows the first layout; carrier null with no connection has a footer link that starts company search; an unknown status with a company shows the first layout with the carrier's name; pending and active connections with a company still show their own headers and footer links.

@@ -3,9 +3,10 @@
  * object. The layouts are a carrier with no linked company, a pending request, and an active
  * connection. Each branch fills the header, company name and address, and footer. The footer link
  * opens company search, a confirmation dialog whose listener cancels the request through
- * cancelConnectionRequest, or a support page in WebViewActivity. A user matching none of the
- * branches keeps the layout's default texts. Any started activity returning RESULT_OK closes this
- * screen, and a successful cancel sets RESULT_OK itself, closes, and opens company search.
+ * cancelConnectionRequest, or a support page in WebViewActivity. A user without a pending or
+ * active connection to a known company always gets the first layout, filled from the carrier
+ * when one is known and left blank otherwise. Any started activity returning RESULT_OK closes
+ * this screen, and a successful cancel sets RESULT_OK itself, closes, and opens company search.
  */
 package com.valdelia.android.view.account;
 
@@ -75,19 +76,32 @@
 
 
 
-        // Checked first, so it wins over the status branches. A user with a carrier and a
-        // "pending" connection whose company is null lands here, not in the pending layout.
-        if (user.carrier != null && (user.company_connection == null || user.company_connection.company == null)) {
+        // The connection is only usable when it names a company and is pending or active.
+        // Anything else, including a "pending" connection whose company is null or a status
+        // this screen does not know, gets the not-connected layout, so every user sees a
+        // filled screen with a working footer link instead of a crash or the default texts.
+        final Company connectedCompany = user.company_connection == null ? null : user.company_connection.company;
+        final String connectionStatus = user.company_connection == null ? null : user.company_connection.status;
+        boolean hasUsableConnection = connectedCompany != null
+                && (TextUtils.equals(connectionStatus, "pending") || TextUtils.equals(connectionStatus, "active"));
+
+        if (!hasUsableConnection) {
 
             icon.setVisibility(View.GONE);
             title.setText(R.string.company_not_on_valdelia);
             subTitle.setText(R.string.your_company_has_not_signed_up_for_valdelia_yet);
 
-            String name = user.carrier.name;
-            String street = user.carrier.physical_street;
-            // The second address line is built from the carrier's physical city, state and zip;
-            // the street goes on the first line.
-            String address = PrettyFormat.getPrettyAddress(user.carrier.physical_city, user.carrier.physical_state, user.carrier.physical_zip);
+            // The carrier may be missing; the name and address lines are then left blank.
+            String name = null;
+            String street = null;
+            String address = null;
+            if (user.carrier != null) {
+                name = user.carrier.name;
+                street = user.carrier.physical_street;
+                // The second address line is built from the carrier's physical city, state and
+                // zip; the street goes on the first line.
+                address = PrettyFormat.getPrettyAddress(user.carrier.physical_city, user.carrier.physical_state, user.carrier.physical_zip);
+            }
 
             name = name == null ? "" : name;
             street = street == null ? "" : street;
@@ -117,10 +131,11 @@
                 }
             });
 
-        } else if (user.company_connection != null && TextUtils.equals(user.company_connection.status, "pending")) {
-
-            // Final so the dialog's click listener below can capture its id.
-            final Company company = user.company_connection.company;
+        } else if (TextUtils.equals(connectionStatus, "pending")) {
+
+            // Final so the dialog's click listener below can capture its id. Never null here,
+            // since a connection without a company takes the first branch.
+            final Company company = connectedCompany;
 
             title.setText(R.string.pending_approval);
             subTitle.setText(R.string.your_request_to_connect_with_your_company_is_pending_approval_by_your_fleet_manager);
@@ -156,9 +171,10 @@
                 }
             });
 
-        } else if (user.company_connection != null && TextUtils.equals(user.company_connection.status, "active")) {
-
-            final Company company = user.company_connection.company;
+        } else {
+
+            // The only status left for a usable connection is "active".
+            final Company company = connectedCompany;
 
             title.setText(R.string.connected);
             subTitle.setText(getResources().getString(R.string.your_fleet_manager_can_automatically_see_your_logs_and_dvirs));
